In default mode a full diagnostic queue quietly throws away its oldest emergency events, and in strict mode an interrupted callback loses the event it was delivering. Callers cannot tell this ever happened. Expose a running count of discarded events so loss can be detected and reported.

In default mode the listener keeps calling `queue.offer(ev)` and, whenever that fails, calls `queue.poll()` to evict the head. The evicted event simply disappears. In strict mode an `InterruptedException` from `queue.put(ev)` restores the interrupt flag and the event is gone as well. Both paths are deliberate, but they are invisible. A consumer that uses `size()` or reads from `queue()` sees a queue that looks healthy, even when emergency messages have been lost. For a class whose job is not missing EMCY reports, that gap matters: operators need to know whether the queue capacity is too small for the rate of emergency traffic.

I want a monotonically increasing counter that is bumped exactly where an event is discarded, plus a read-only accessor. An `AtomicLong` fits, because the listener may be called from a callback thread while consumers read the value from other threads. A plain volatile long would lose increments if callbacks ever run concurrently. A callback hook for each drop would make the listener run foreign code inside the SDK callback, which this class explicitly avoids, so a counter is the smallest safe addition.

One edge case is the eviction loop. Between a failed `offer` and the `poll`, a consumer may already have taken the head, so `poll()` can return null. Only a non-null result is a real drop, so the counter increments only then. The strict-mode interrupt path counts its single lost event. Events discarded by `close()` via `queue.clear()` are intentional cleanup and are not counted, and the accessor's doc says so. Nothing else changes: the eviction order, the blocking behaviour and the return values of `take`, `poll`, `pollNow` and `size` stay as they are.

Here is an example with `attach(m, 2)` and three emergency callbacks before any read. Today the queue ends with the second and third events and nothing reveals the first was lost. With the counter, the queue content is the same and the count reads 1. A test should pin this down, and should check that the count is 0 when no overflow occurs and that it does not drop back after `close()`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 紧急报文（CoE EMCY）流式订阅管理器。
@@ -101,6 +102,10 @@
     private final MasterEvents.EmergencyEventListener listener;
     private final boolean strict;
     /**
+     * Counts events lost by overflow eviction or by an interrupted strict put; never reset.
+     */
+    private final AtomicLong dropped = new AtomicLong();
+    /**
      * Volatile so a close on one thread is seen by a later close on another.
      */
     private volatile boolean closed = false;
@@ -117,14 +122,18 @@
                 try {
                     queue.put(ev);
                 } catch (InterruptedException ie) {
-                    // On interrupt the event is dropped and the interrupt flag is restored for the
-                    // callback thread.
+                    // On interrupt the event is dropped, counted, and the interrupt flag is
+                    // restored for the callback thread.
+                    dropped.incrementAndGet();
                     Thread.currentThread().interrupt();
                 }
             } else {
                 // 默认：满时丢最旧，永不阻塞回调
                 while (!queue.offer(ev)) {
-                    queue.poll();
+                    // A consumer may have emptied the head meanwhile; only a real eviction counts.
+                    if (queue.poll() != null) {
+                        dropped.incrementAndGet();
+                    }
                 }
             }
         };
@@ -175,6 +184,14 @@
     /** 当前是否以 strict (阻塞入队) 模式工作。 */
     public boolean isStrict() {
         return strict;
+    }
+
+    /**
+     * 累计丢弃的紧急事件数：默认模式满队列时被挤掉的最旧事件，或严格模式入队被中断而丢弃的事件。
+     * close 时清空的未消费事件不计入。
+     */
+    public long droppedCount() {
+        return dropped.get();
     }
 
     /** 获取底层队列引用（供外部通过 drainTo 一次性排空等操作）。 */
